When a guest removes a history item, only the local row goes away. If the server still holds the same version, the next cloud merge treats it as new and puts it back, so the removal does not stick.

A removed item should stay out of later cloud merges, also after an app restart, while the server offers the removed version or an older one. It should return when the guest watches it again or the server has a newer version. Clearing all pending state should also forget past removals, and what is remembered must stay bounded. Library items keep their present behaviour.

At the moment removeHistoryItem does two things. Inside a DataStore transaction it decodes the history list, filters out every item whose uniqueKey() matches, and writes the rest back. After that it calls tryEmit on _removedHistoryKeys. The stored list therefore holds no trace of the removal, and the emitted key is a notification that nothing in this function persists.

mergeFromCloud has no way to learn about that removal. It decodes the local history, passes it to mergeHistoryLists together with the complete cloudHistory, and stores the result. A key that is in cloudHistory but not in the local list looks the same whether the guest has never had the item or removed it a minute ago. Its documentation only settles items that share a key on both sides, and a removed item no longer has a local side.

Take a guest with one stored item, key k1 and updatedAt "2026-03-01", which the server also holds. After removeHistoryItem("k1") the local history is empty. A merge then passes an empty local list and a cloud list containing k1 at "2026-03-01", and nothing in that call says k1 should be left out, so k1 returns. The same happens when the cloud list is fetched before the removal but its transaction runs after it.

The store therefore has to remember removals, and the memory has to be persistent, because a merge may well come after a restart. I add a separate preference key holding one JSON object that maps each removed uniqueKey to an updatedAt value. Marking rows as deleted inside the history list would be the alternative, but it changes a stored format, and every reader of the list would have to learn to skip such rows. With a key of its own, existing installations simply have no value there, which decodes to an empty map.

The value I record is the updatedAt of the item that was removed, not the time of removal. A clock reading would have to match the server's clock and the text format of updatedAt, and I do not want to rely on either. The item's own version answers the question that matters, namely whether the server is offering what the guest threw away or something newer. I compare the values as plain strings, which is also how I understand the existing list merges order updatedAt.

On merge, dropRemovedHistory leaves out a cloud item when its key is recorded and its updatedAt is less than or equal to the recorded version. In the example, k1 is recorded with "2026-03-01", the cloud copy has the same value, and mergeHistoryLists receives an empty cloud list, so k1 stays away. If another device has watched the item since and the cloud copy carries "2026-03-05", the comparison fails, the item goes through, and the guest sees it again.

A record must also end at some point. When a newer cloud version is accepted, its key leaves the map, since the item is back and a later removal will record the version it has by then. When the guest watches the item again, upsertHistory drops the key in the same transaction that stores the item. Without that step, an old record would outlive the item it describes and could later hide a server copy the guest expects to see.

I do not drop a record merely because a merge arrives without that key. cloudHistory may be only part of the server's history, and I have to assume it can be. Forgetting the removal on that basis would let the item come back with the next, fuller list.

Since some records may never be resolved, the map needs a limit, and I reuse MAX_LOCAL_ITEMS, which is 500. The entries are kept in the order of removal, and recordRemovedVersion keeps the last ones, so with 500 records and one more removal the oldest removal is forgotten. Sorting by updatedAt would be wrong here: a guest who clears out a very old item would have precisely that fresh record thrown away. A key that is recorded again moves to the end for the same reason.

If removeHistoryItem is called with a key that no stored item has, there is no version to record, so I record nothing. The list is still rewritten and the key still emitted, as today. This means an item that exists only on the server is not held back by this change, and removing it there remains a matter for the code that talks to the server. Inventing a version that hides everything would also hide later watches from other devices, which I consider worse.

The stored list could in principle contain two items with the same key. The present filter removes both, and so does the partition I use instead. I then record the highest updatedAt of the matching items, because recording the lower one would let a server copy of the other one through.

clearAllPending should forget the removals as well. It empties both lists today, and the tests for the home and library screens call it on their stores, presumably to start from a clean state. If records survived it, a later merge could silently omit history for reasons that belong to the state just cleared. I write an empty JSON object there, matching the way the lists are written as empty arrays. An unreadable map decodes as empty through the same runCatching pattern used for the lists, so the worst outcome is that a removed item returns, never that a merge fails.

All of this stays within the transactions that already exist. The record is written in the same transaction that removes the row, so no merge can run between the two and see one without the other. In mergeFromCloud the map is read, applied and trimmed next to the lists, and it is only written when a record was actually dropped. Library rows have no removal function in the part I am changing, so the library merge keeps its inputs and its result.

The tests should pin the behaviour on both levels. On the store, I would remove an item, merge the same version and expect it to be absent, then merge a newer version and expect it to be present. Further cases are an older cloud version, an upsert after the removal, a clearAllPending before the merge, and a second store object on the same data to show that the record is persistent. On the pure helpers, I would check the equal-version boundary and that a map at its limit loses its oldest entry and keeps the new one.

@@ -4,8 +4,10 @@
  * that decodes the current list, passes it through one of the companion's pure merge or prune
  * helpers, and re-encodes it, so each read-modify-write is applied as one transaction. stateFlow
  * and snapshot decode the same keys for readers, and snapshot first makes sure a device id exists.
- * History removals are also announced as unique keys on a SharedFlow. Cloud sync folds server
- * items in with mergeFromCloud and drops uploaded rows with clearSyncedItems.
+ * History removals are also announced as unique keys on a SharedFlow, and the removed versions are
+ * kept under a further key as one JSON object. Cloud sync folds server items in with
+ * mergeFromCloud, which leaves removed history versions out, and drops uploaded rows with
+ * clearSyncedItems.
  */
 package com.evnovia.app.core.auth
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 
 /**
  * Persists guest-local history and library state.
@@ -48,6 +52,54 @@
          * one new key, the item with the smallest updatedAt is the one dropped.
          */
         const val MAX_LOCAL_ITEMS = 500
+
+        /**
+         * Holds a JSON object that maps the uniqueKey of each removed history item to the
+         * updatedAt it had when it was removed.
+         */
+        private val KEY_REMOVED_HISTORY_JSON = stringPreferencesKey("guest_removed_history_json")
+
+        /**
+         * Adds one removal to the recorded ones. Entries stay in removal order, and past the cap
+         * the removal made longest ago is the one forgotten.
+         */
+        fun recordRemovedVersion(
+            removedVersions: Map<String, String>,
+            uniqueKey: String,
+            updatedAt: String,
+            maxItems: Int = MAX_LOCAL_ITEMS,
+        ): Map<String, String> {
+            val map = LinkedHashMap<String, String>(removedVersions)
+            // Removing the key first moves a repeated removal to the end of the order.
+            map.remove(uniqueKey)
+            map[uniqueKey] = updatedAt
+            return map.entries.toList().takeLast(maxItems).associate { it.key to it.value }
+        }
+
+        /**
+         * Leaves out cloud items that the guest removed locally, as long as the cloud version is
+         * not newer than the removed one. updatedAt is compared as a String.
+         */
+        fun dropRemovedHistory(
+            cloud: List<GuestHistoryItemDto>,
+            removedVersions: Map<String, String>,
+        ): List<GuestHistoryItemDto> {
+            return cloud.filterNot { item ->
+                val removedVersion = removedVersions[item.uniqueKey()]
+                removedVersion != null && item.updatedAt <= removedVersion
+            }
+        }
+
+        /**
+         * Forgets removals whose item came back with a newer cloud version. Keys missing from
+         * acceptedCloud are kept, since the cloud list may be incomplete.
+         */
+        fun forgetSupersededRemovals(
+            removedVersions: Map<String, String>,
+            acceptedCloud: List<GuestHistoryItemDto>,
+        ): Map<String, String> {
+            return removedVersions - acceptedCloud.map { it.uniqueKey() }.toSet()
+        }
 
         /**
          * Prunes guest-local pending rows that were confirmed synced by cloud,
@@ -192,6 +244,7 @@
      */
     private val historyListSerializer = ListSerializer(GuestHistoryItemDto.serializer())
     private val libraryListSerializer = ListSerializer(GuestLibraryItemDto.serializer())
+    private val removedVersionsSerializer = MapSerializer(String.serializer(), String.serializer())
 
     // SharedFlow for tombstones (bounded, immediate deletion propagation)
     private val _removedHistoryKeys = MutableSharedFlow<String>(extraBufferCapacity = 16)
@@ -260,18 +313,38 @@
             val current = decodeHistory(prefs[KEY_HISTORY_JSON])
             val merged = mergeHistoryBounded(current, item, MAX_LOCAL_ITEMS)
             prefs[KEY_HISTORY_JSON] = seemaJson.encodeToString(historyListSerializer, merged)
-        }
-    }
-
-    /**
-     * The state is rewritten and the key is emitted even when no item has that key. The emit
-     * follows the edit, so it does not happen if the edit throws.
+
+            // Watching an item again ends its earlier removal.
+            val removedVersions = decodeRemovedVersions(prefs[KEY_REMOVED_HISTORY_JSON])
+            val key = item.uniqueKey()
+            if (key in removedVersions) {
+                prefs[KEY_REMOVED_HISTORY_JSON] =
+                    seemaJson.encodeToString(removedVersionsSerializer, removedVersions - key)
+            }
+        }
+    }
+
+    /**
+     * The state is rewritten and the key is emitted even when no item has that key. The removal is
+     * recorded for later cloud merges only when a stored item had the key. The emit follows the
+     * edit, so it does not happen if the edit throws.
      */
     override suspend fun removeHistoryItem(uniqueKey: String) {
         context.guestStateDataStore.edit { prefs ->
             val current = decodeHistory(prefs[KEY_HISTORY_JSON])
-            val updated = current.filterNot { it.uniqueKey() == uniqueKey }
+            val (matching, updated) = current.partition { it.uniqueKey() == uniqueKey }
             prefs[KEY_HISTORY_JSON] = seemaJson.encodeToString(historyListSerializer, updated)
+
+            val removedVersion = matching.maxOfOrNull { it.updatedAt }
+            if (removedVersion != null) {
+                val removedVersions = recordRemovedVersion(
+                    decodeRemovedVersions(prefs[KEY_REMOVED_HISTORY_JSON]),
+                    uniqueKey,
+                    removedVersion,
+                )
+                prefs[KEY_REMOVED_HISTORY_JSON] =
+                    seemaJson.encodeToString(removedVersionsSerializer, removedVersions)
+            }
         }
         // Notify observers of the removal immediately.
         _removedHistoryKeys.tryEmit(uniqueKey)
@@ -292,6 +365,8 @@
      * Merges cloud state with local guest items.
      * For items sharing the same unique key, the item with the most recent
      * `updatedAt` timestamp wins. Ties go to the local item.
+     * A history item the guest removed stays out unless the cloud version is
+     * newer than the removed one.
      */
     override suspend fun mergeFromCloud(
         cloudHistory: List<GuestHistoryItemDto>,
@@ -302,7 +377,14 @@
         context.guestStateDataStore.edit { prefs ->
             val localHistory = decodeHistory(prefs[KEY_HISTORY_JSON])
             val localLibrary = decodeLibrary(prefs[KEY_LIBRARY_JSON])
-            val mergedHistory = mergeHistoryLists(localHistory, cloudHistory, MAX_LOCAL_ITEMS)
+            val removedVersions = decodeRemovedVersions(prefs[KEY_REMOVED_HISTORY_JSON])
+            val acceptedHistory = dropRemovedHistory(cloudHistory, removedVersions)
+            val openRemovals = forgetSupersededRemovals(removedVersions, acceptedHistory)
+            if (openRemovals.size < removedVersions.size) {
+                prefs[KEY_REMOVED_HISTORY_JSON] =
+                    seemaJson.encodeToString(removedVersionsSerializer, openRemovals)
+            }
+            val mergedHistory = mergeHistoryLists(localHistory, acceptedHistory, MAX_LOCAL_ITEMS)
             val mergedLibrary = mergeLibraryLists(localLibrary, cloudLibrary, MAX_LOCAL_ITEMS)
             prefs[KEY_HISTORY_JSON] = seemaJson.encodeToString(historyListSerializer, mergedHistory)
             prefs[KEY_LIBRARY_JSON] = seemaJson.encodeToString(libraryListSerializer, mergedLibrary)
@@ -326,14 +408,24 @@
     }
 
     /**
-     * Writes empty JSON arrays instead of removing the keys. Both decode to empty lists, and the
-     * device id is left untouched.
+     * Writes empty JSON arrays, and an empty JSON object for the recorded removals, instead of
+     * removing the keys. All of them decode as empty, and the device id is left untouched.
      */
     override suspend fun clearAllPending() {
         context.guestStateDataStore.edit { prefs ->
             prefs[KEY_HISTORY_JSON] = "[]"
             prefs[KEY_LIBRARY_JSON] = "[]"
-        }
+            prefs[KEY_REMOVED_HISTORY_JSON] = "{}"
+        }
+    }
+
+    /**
+     * A null, blank or undecodable value yields an empty map, so removed items may then return
+     * with the next cloud merge.
+     */
+    internal fun decodeRemovedVersions(raw: String?): Map<String, String> {
+        if (raw.isNullOrBlank()) return emptyMap()
+        return runCatching { seemaJson.decodeFromString(removedVersionsSerializer, raw) }.getOrElse { emptyMap() }
     }
 
     /**
